Scroll tracking is tied to whatever window the widget is in when subscribeForScrollEvents is called. If the widget later moves to another window, scrolling there triggers no visibility checks, while the old window keeps triggering them, even after release. Tracking should follow the widget for as long as it is subscribed. A laid-out widget should be checked when it enters a window and once more when it leaves, so the listener and the broadcast hear that it is gone. After that, scrolling in the old window should trigger nothing. Release should leave nothing registered.

The present subscription is a single act. subscribeForScrollEvents asks the widget for its ViewTreeObserver, hands it an anonymous scroll listener and sets isSubscribed. Nobody keeps a reference to either object, so from then on the manager can neither take the listener off nor put it anywhere else.

That matters because a ViewTreeObserver belongs to a window, not to a view. While a view is attached, getViewTreeObserver returns the observer shared by its whole window. Before that it returns a temporary one, whose listeners the platform merges into the window's observer on attach. So subscribing early works today, but only for the first window. When the widget leaves, the listener stays behind, and when it enters another window nothing is added there. A repeated call to subscribeForScrollEvents does not help, since isSubscribed is still true and the method returns at once.

Take a widget of 1080 by 600 pixels that subscribes in window A and is then moved to window B. Under the present lines, ten scroll changes in B call onScrollChanged zero times, so no check comes from them. Ten scroll changes in A call it ten times, although the widget is no longer there. With the new lines, leaving A asks for one check, entering B asks for another, the ten scrolls in B ask for ten more, and scrolls in A ask for none.

The second example is a widget in a list row that is removed and never returns. It keeps its size, so today each later scroll in that window still leads to a check, and each check finds a percentage of -1, which isVisible treats as invisible. Twenty scrolls mean twenty identical onInvisible calls and twenty broadcasts. If nothing scrolls after the removal, the opposite happens and the listener is never told at all. I want exactly one check at the moment of leaving, whether or not a scroll follows.

Release has the same root cause. It clears isSubscribed and drops the handler, the runnable and the widget, but the scroll listener stays in the window's observer. As an inner class it holds the manager, and through it whatever visibility listener was set, for as long as the window lives. Later calls do no harm in themselves, because the widget is null by then, but the object is retained and called for nothing.

The natural tool is View.OnAttachStateChangeListener, which the platform calls when a view enters or leaves a window. I keep one such listener and one scroll listener as final fields, plus the observer currently in use in mScrollObserver. Entering a window starts observing and asks for a check. Leaving stops observing and asks for a last check. The public methods keep their names and signatures, so code that subscribes, checks or releases does not need to change.

The alternative is to have the widget call the manager from its own attach and detach methods. That spreads the subscription over two classes and makes every owner responsible for remembering it. The manager already holds the widget and already decides when to subscribe, so the bookkeeping belongs here. Clearing isSubscribed on detach and expecting callers to subscribe again has the same drawback, and it still leaves the old listener in place.

I store the observer rather than asking the widget for it again when stopping. The listener has to come off the object it was added to, and at release time the widget may already be outside any window, where getViewTreeObserver would give a different observer. An observer that is no longer alive throws when it is used, so the removal is guarded by isAlive; a dead one has nothing left to deliver anyway.

For a widget that is not yet in a window, I no longer register on the temporary observer. Subscribing then only installs the attach listener, and the scroll listener is added when the widget arrives. The caller gets the same scroll checks as before, and mScrollObserver only ever refers to a real window's observer. I test for a window with getWindowToken, which has been in the platform from the start, rather than isAttachedToWindow, because the latter needs API level 19 and the minimum level this library supports would have to be checked first.

There is a trap in the attach order. If the widget subscribes from its own onAttachedToWindow, the window is already known, so observing starts at once. The platform then calls the attach listeners, including the one just added, and observing starts a second time for the same window. Without care that registers the scroll listener twice and doubles every check. startObservingScroll therefore always stops first, which leaves one registration however often it runs.

Another narrow case is a release made by some other attach listener during the same dispatch. The platform walks a snapshot of the list, so our callback can still arrive after it has been removed, with the widget already null. startObservingScroll returns in that case. Release itself can also be called twice, which is harmless today, so removing the attach listener needs its own check on the widget, and stopObservingScroll does nothing when there is no stored observer.

The check on entering has a limit that I accept. A widget attached for the first time normally has no size yet, and a check on it is skipped, so its first report still comes from the next scroll or from whoever asks for a check explicitly. A returning widget keeps its earlier size and is checked straight away. A detach followed at once by an attach queues two checks, and both describe the state at the time they run, so the listener may hear the same answer twice but not a stale one. I leave merging of queued checks alone, because reports on each scroll carry fresh bounds that a listener probably relies on.

The check on leaving goes through the handler instead of calling the listener directly. During the detach callback the widget still counts as attached and may still look shown; by the time the posted check runs on the main thread, the detach is complete and the widget gives -1. If release comes right after the detach, that pending check is cancelled along with any others, which fits a caller that has finished with the manager.

A test should pin down a few counts. After a move from one window to another, a scroll in the new one triggers a check and a scroll in the old one does not. Removing a laid-out widget produces exactly one onInvisible, with or without later scrolling. Subscribing inside onAttachedToWindow yields one check per scroll, not two. Subscribing before the widget is attached still yields checks once it is in a window. After release, neither a scroll nor a new attach reaches the manager, and a second release does not throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a widget is visible on screen. After subscribeForScrollEvents, each scroll change
- * posts a check to a Handler. When the widget has a nonzero size and a listener is set, the check
- * calls onVisible with JSON describing the widget's bounds and the screen's bounds in
+ * in the window that holds the widget posts a check to a Handler, and so does each move of the
+ * widget into or out of a window. When the widget has a nonzero size and a listener is set, the
+ * check calls onVisible with JSON describing the widget's bounds and the screen's bounds in
  * density-independent units, or onInvisible otherwise. It then broadcasts an intent carrying the
- * flag and the widget's id. release drops the handler, the runnable and the widget, so later
- * checks return early.
+ * flag and the widget's id. release unregisters from the widget and its window and drops the
+ * handler, the runnable and the widget, so later checks return early.
  */
 package com.cyratra.android.utils;
 
@@ -27,6 +28,38 @@
     private TaboolaWidget mTaboolaWidget;
     private OnTaboolaVisibilityListener mVisibilityListener = null;
     private boolean isSubscribed = false;
+    /**
+     * The observer of the window that the widget is in, or null while scrolling is not observed.
+     * It is kept because the scroll listener must come off the same observer it was added to.
+     */
+    private ViewTreeObserver mScrollObserver = null;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            startVisibilityCheck();
+        }
+    };
+    /**
+     * A ViewTreeObserver belongs to a window, not to a view, so the scroll listener has to move
+     * whenever the widget does.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObservingScroll();
+            // A returning widget still has its size and is checked without waiting for a scroll.
+            // One that has never been laid out has no size yet, and the check is skipped.
+            startVisibilityCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingScroll();
+            // No scroll event follows from here on, so this last check reports the widget as
+            // invisible. It is posted because the widget still counts as attached right now.
+            startVisibilityCheck();
+        }
+    };
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so the manager must
      * be created on a looper thread, and every check runs there.
@@ -149,17 +182,16 @@
     }
 
     public void subscribeForScrollEvents() {
-        // The flag stops a second scroll listener from being added on repeated calls.
+        // The flag stops the attach listener from being added again on repeated calls.
         if (isSubscribed || mTaboolaWidget == null) {
             return;
         }
 
-        mTaboolaWidget.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                startVisibilityCheck();
-            }
-        });
+        mTaboolaWidget.addOnAttachStateChangeListener(mAttachStateListener);
+        // Outside a window there is nothing to observe yet. The attach callback starts it later.
+        if (mTaboolaWidget.getWindowToken() != null) {
+            startObservingScroll();
+        }
 
         isSubscribed = true;
         Logger.d(TAG, "subscribeForScrollEvents ::");
@@ -181,6 +213,11 @@
         // Cancelling has to happen before the handler and runnable are nulled, because
         // removeCallbacks needs both.
         cancelVisibilityCheck();
+        // The widget is already null when release is called a second time.
+        if (mTaboolaWidget != null) {
+            mTaboolaWidget.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        stopObservingScroll();
         isSubscribed = false;
         // With the widget nulled, isViewDrawn(null) is false, so startVisibilityCheck returns
         // without posting anything.
@@ -195,6 +232,31 @@
         mVisibilityListener = listener;
     }
 
+    private void startObservingScroll() {
+        // An attach callback that is already being dispatched can still arrive after release.
+        if (mTaboolaWidget == null) {
+            return;
+        }
+
+        // When the widget subscribes while it is being attached, the attach callback follows and
+        // this runs twice for one window. Stopping first keeps a single registration.
+        stopObservingScroll();
+        mScrollObserver = mTaboolaWidget.getViewTreeObserver();
+        mScrollObserver.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void stopObservingScroll() {
+        if (mScrollObserver == null) {
+            return;
+        }
+
+        // An observer that is no longer alive throws when it is used.
+        if (mScrollObserver.isAlive()) {
+            mScrollObserver.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mScrollObserver = null;
+    }
+
     private void cancelVisibilityCheck() {
         if (mLayoutFinishedHandler != null) {
             mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
@@ -203,8 +265,8 @@
 
     private boolean isVisible() {
         View root = mTaboolaWidget.getRootView();
-        // Both -1 and 0 count as invisible. Any positive percentage goes on to the remaining
-        // checks.
+        // Both -1 and 0 count as invisible. A widget that has left its window is not shown, so it
+        // gives -1 and ends here. Any positive percentage goes on to the remaining checks.
         if (getVisiblePercent(mTaboolaWidget) <= 0) { // getVisiblePercent returns -1 even if taboolaContainer view is not drawn
             return false;
         }
